When WebView is used without a fixed height, it is laid out one dp tall until the page reports its content height. The user sees an almost empty gap, and then the surrounding layout jumps when the content appears. Callers have no way to fill that gap.

Let a caller optionally supply its own composable content to occupy the space until the first content height is known, after which only the web content is shown. It should never appear when a fixed height is given. Callers that supply nothing must get the same layout as today.

The need comes from how the content-driven height starts. With `height` null, `currentHeight` is created as `mutableIntStateOf(height ?: 1)`, and the `AndroidView` is laid out with `.height(currentHeight.intValue.dp)`. Until `onHeightReady` delivers a value, the component is therefore a strip 1.dp tall. The caller cannot tell from outside that this phase exists, so it cannot cover it either.

The natural answer is an optional slot: a nullable composable lambda named `placeholder`, defaulting to null. A slot suits Compose better than a built-in spinner, because one screen may want a skeleton of roughly the right size and another a plain spacer. Putting the parameter last, with a default, keeps existing call sites compiling, whether they pass arguments by name or by position.

The component then has to know whether a height has arrived, and the present state cannot say so reliably. An `Int` that starts at 1 looks identical to a page that really reported 1. Comparing against 1 would leave the placeholder up forever for such a page. I would rather represent the missing height directly, so `currentHeight` becomes a state holding `Int?`, created with `mutableStateOf(height)`. Null means that nothing is known yet, and any number means that a height is fixed or has been reported.

A second boolean state next to the existing integer would also work, but then two saved values have to be written together and kept in agreement. With a single nullable value, the layout and the placeholder condition read the same source and cannot contradict each other. The fallback of 1 moves to the place where the height is applied, as `(currentHeight.value ?: 1).dp`, so the view still has a non-zero height while it waits.

It is tempting to compose the placeholder instead of the web view while the height is unknown. That cannot work, because the height arrives through the callback passed to `bind`, and `bind` is called from the `update` lambda of the `AndroidView`. If the view is not composed, it is never bound and never reports anything. The web view has to stay composed at 1.dp, with the placeholder drawn over it, and a `Box` expresses exactly that.

I use the `Box` in every case rather than only when a placeholder is supplied. Two branches would put the `AndroidView` at two different positions in the composition, so a caller that switches the placeholder between null and non-null would discard one and create another. Since the factory returns a retained view, that view could still be attached to its old parent when the new one asks for it. One structure avoids the question.

Wrapping does carry one layout risk. Today the caller's `modifier` sits directly in front of `.fillMaxWidth().height(...)`, so a minimum height imposed from outside stretches the web view itself. A `Box` by default relaxes minimum constraints for its children, which would leave a 1.dp view inside a taller container. Setting `propagateMinConstraints = true` hands the incoming constraints on, so the web view is measured as it is now. The caller's `modifier` goes on the `Box`, so padding, backgrounds and parent data from the surrounding layout still apply to the component as a whole. The same minimum constraints reach the placeholder, which means it also spans the available width.

Take a call with `height` null and a page that reports 640. Under the present lines the component is 1.dp tall and then 640.dp. Under the new lines, with a placeholder 200.dp tall, the `Box` takes the larger of its two children and is 200.dp tall at first. When 640 arrives, `currentHeight.value` is no longer null, the placeholder leaves the composition, and the component is 640.dp tall. Without a placeholder the sequence is still 1.dp and then 640.dp.

With `height` set to 300, the state starts at 300 in both versions, and the view is 300.dp tall from the first frame. The placeholder condition is false from the start, so the slot is never invoked even if the caller passes one. That is the behaviour I want, because a fixed height already reserves its space and no height callback is registered that could end the waiting phase.

Saving needs a moment's thought, since the value goes through `rememberSaveable(height)`. The default saver accepts a `MutableState` whose value is null or an `Int`, so no custom saver is required. If the activity is recreated after 640 was reported, 640 is restored and the placeholder does not return, because there is no jump left to hide. If it is recreated while the height is still null, the placeholder shows again. The only input key is `height`, so a new `url` keeps the last known height, as it does today, and the placeholder covers only the first wait.

Two cases depend on the web view's own behaviour. A page that fails to load probably never reports a height, in which case the placeholder stays; a caller that wants an error state can replace the slot's content or pass null. A report of 0 counts as known and removes the placeholder. The callback's name suggests that it fires only when the height is ready, but it still has to be checked that no early zero is sent before the content is laid out.

A Compose test should pin down that the placeholder is displayed with no fixed height, that it disappears after the first report, and that a report of 1 also removes it. It should check that a fixed height never shows it. One more case should give the component a minimum height through `modifier` and assert that the web view fills it, because that is what `propagateMinConstraints` protects. State restoration with a known height deserves its own test.

@@ -1,10 +1,10 @@
 package com.quaravo.bershka.presentation.components.webview
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,6 +38,8 @@
  * @param actionLinkNavigationListener An interface for handling navigation actions triggered from the WebView.
  * @param onClick A lambda function to be executed when a link is clicked within the WebView.
  * @param height The optional fixed height for the WebView. If null, the height adjusts dynamically to the content.
+ * @param placeholder The optional content shown until the WebView first reports its content height. It is never shown
+ * when a fixed height is provided.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -50,15 +52,16 @@
     actionLinkNavigationListener: BershkaActionLinkNavigationInterface?,
     onClick: () -> Unit = {},
     height: Int? = null,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
     // The value is applied to the modifier as dp, so a fixed height of 300 gives 300.dp. It is
     // saveable, so a content-driven height survives recreation, such as a configuration change.
     val currentHeight = rememberSaveable(height) {
-        // With no fixed height it starts at 1 and grows once the view reports its first
-        // onHeightChange.
-        mutableIntStateOf(height ?: 1)
+        // With no fixed height it stays null until the view reports its first height. Until then
+        // the view is laid out 1.dp tall.
+        mutableStateOf(height)
     }
 
     val currentOnClick = rememberUpdatedState(onClick)
@@ -101,38 +104,45 @@
         )
     }
 
-    // The factory returns the retained view instead of building a new one, and the update binds it.
-    // Each input is a key, so a changed input produces a new update lambda and binds again.
-    AndroidView(
-        factory = { webView.value },
-        update = remember<(BershkaApiWebView) -> Unit>(
-            url,
-            apiLandingModel,
-            bersbkaApiWebViewInterface,
-            listener,
-            height,
-            currentHeight
-        ) {
-            { view ->
-                view.apply {
-                    bind(
-                        url = url,
-                        bershkaApiLandingModel = apiLandingModel,
-                        webViewInterface = bersbkaApiWebViewInterface,
-                        listener = listener,
-                        onHeightReady = if (height == null) { newHeight ->
-                            currentHeight.intValue = newHeight
-                        } else {
-                            // A fixed height never follows the content, so no height callback is
-                            // registered.
-                            null
-                        }
-                    )
+    // Minimum constraints are passed on, so a size set through the modifier reaches the view too.
+    Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // The factory returns the retained view instead of building a new one, and the update binds
+        // it. Each input is a key, so a changed input produces a new update lambda and binds again.
+        AndroidView(
+            factory = { webView.value },
+            update = remember<(BershkaApiWebView) -> Unit>(
+                url,
+                apiLandingModel,
+                bersbkaApiWebViewInterface,
+                listener,
+                height,
+                currentHeight
+            ) {
+                { view ->
+                    view.apply {
+                        bind(
+                            url = url,
+                            bershkaApiLandingModel = apiLandingModel,
+                            webViewInterface = bersbkaApiWebViewInterface,
+                            listener = listener,
+                            onHeightReady = if (height == null) { newHeight ->
+                                currentHeight.value = newHeight
+                            } else {
+                                // A fixed height never follows the content, so no height callback
+                                // is registered.
+                                null
+                            }
+                        )
+                    }
                 }
-            }
-        },
-        modifier = modifier
-            .fillMaxWidth()
-            .height(currentHeight.intValue.dp)
-    )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height((currentHeight.value ?: 1).dp)
+        )
+        // Drawn over the view, which has to stay composed to be bound and report its height.
+        if (currentHeight.value == null) {
+            placeholder?.invoke()
+        }
+    }
 }
